The printed form of a fiber record separates its fields with commas, but only ends cleanly when snkPortInfo is present. If that field is absent, the last field shown is followed by a comma with nothing after it before the closing brace. Commas should appear only between fields, whichever optional parts are set, so the text reads as a well-formed sequence. Output for records that have snkPortInfo must stay as it is.

The print method treats the comma as something each field puts after itself. fiberInfo always ends with println(','), and so do srcNEInfo, snkNEInfo, srcCPInfo, snkCPInfo and srcPortInfo when they are set. Only snkPortInfo ends its line plainly, on the assumption that it is the last field. That assumption holds only when snkPortInfo is non-null. Every part except fiberInfo is optional, so the last field printed can be any of the seven, and in six of those cases the comma promises a field that never comes.

The smallest record shows it. With only fiberInfo set and indent 0, the present code prints the opening line, then "  fiberInfo = ..." followed by a comma, then the closing brace. With the separator handled properly, the fiberInfo line ends without a comma. With srcNEInfo and srcPortInfo also set, the present code puts commas after fiberInfo, srcNEInfo and srcPortInfo; the last one is wrong. Afterwards only the first two remain.

A field cannot easily know whether another one follows it: srcNEInfo would have to test the five parts after it, and the next one four. Looking backwards is trivial, though, because fiberInfo is printed unconditionally and so every optional part always has a predecessor. The comma therefore belongs at the start of an optional part, closing the line before it, and no flag for "first field" is needed. The final line break then moves out of the snkPortInfo branch and runs once after all the parts, whatever was printed. Since each optional part now opens with the same three steps of separator, indentation and name, I put them in one small private method rather than repeat the comma rule six times, where one copy could drift again.

When snkPortInfo is set, the characters come out in the same order as before: the comma and line break that used to finish one field are now written just before the next one's indentation. The nested print calls still receive indent + 2, and the closing brace keeps its own indentation. The comment saying that snkPortInfo ends its line without a comma is no longer the whole truth, so it gives way to one that covers any last field. Callers do see the difference in records lacking snkPortInfo: QAsnFiberFullInfoList prints its elements through this method with indent + 2, so the stray comma disappears there too. Anything that compares this text literally would need checking, but I expect it is probably read by people.

A test should print a record with only fiberInfo, one whose last part is somewhere in the middle such as srcCPInfo, and one with every part set. The first two should have no comma directly before the closing brace, and the third should match today's text exactly. Running one of them at a non-zero indent would pin the field indentation as well.

@@ -138,50 +138,48 @@
     // fiberInfo is always printed; the optional parts are printed only when set.
     for (int ii = 0; ii < indent + 2; ii++) os.print(' '); os.print("fiberInfo = ");
     fiberInfo.print(os, indent + 2);
-    os.println(',');
     if (srcNEInfo != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("srcNEInfo = ");
+      startOptional(os, indent, "srcNEInfo");
       srcNEInfo.print(os, indent + 2);
-      os.println(',');
     }
     if (snkNEInfo != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("snkNEInfo = ");
+      startOptional(os, indent, "snkNEInfo");
       snkNEInfo.print(os, indent + 2);
-      os.println(',');
     }
     if (srcCPInfo != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("srcCPInfo = ");
+      startOptional(os, indent, "srcCPInfo");
       srcCPInfo.print(os, indent + 2);
-      os.println(',');
     }
     if (snkCPInfo != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("snkCPInfo = ");
+      startOptional(os, indent, "snkCPInfo");
       snkCPInfo.print(os, indent + 2);
-      os.println(',');
     }
     if (srcPortInfo != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("srcPortInfo = ");
+      startOptional(os, indent, "srcPortInfo");
       srcPortInfo.print(os, indent + 2);
-      os.println(',');
     }
     if (snkPortInfo != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("snkPortInfo = ");
+      startOptional(os, indent, "snkPortInfo");
       snkPortInfo.print(os, indent + 2);
-      // As the last field, snkPortInfo ends its line without a comma.
-      os.println();
     }
+    // Whichever field was printed last, its line ends without a comma.
+    os.println();
     for (int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Ends the previous field's line with a comma and begins the line of an optional part. There is
+   * always a previous field, because fiberInfo is printed unconditionally.
+   */
+  private void startOptional(PrintStream os, int indent, String name) {
+    os.println(',');
+    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+    os.print(name + " = ");
   }
 
   /**
